Text messages sent to the user one-to-one are passed to the mine video fragment as if they were room chat, so private conversation can turn up among the room's messages. One-to-one messages should be ignored there, while group and chat room messages keep arriving as today.

The class describes itself as a receiver of chat room events, yet onMessageReceived never asks where a message comes from. It posts every EMMessage to the fragment's handler, and the only filter is the one inside the posted task, which lets TXT through to handleTextMessage and drops the rest. An EMMessage also carries a chat type saying whether it is one-to-one, group or chat room traffic, and nothing reads it. A private text therefore passes the filter exactly as a room text does.

I compare the chat type with EMMessage.ChatType.Chat and return early on a match. The alternative is to accept only ChatRoom, but that would also silence GroupChat messages, and nothing here says the room is never backed by a group. Excluding the one kind that clearly has no place in a room is the narrower correction. I put the test ahead of the post, since the answer is already known when the message arrives and there is no reason to queue a task that does nothing. The content type check stays inside the task.

Take a TXT message with chat type Chat: today a task is posted and handleTextMessage receives it; with the check the method returns and nothing is posted. A TXT message with chat type ChatRoom is posted and handled both before and after. An image sent one-to-one ends up dropped either way, only sooner now.

One thing still has to be checked: if some code builds an EMMessage locally and hands it to this listener without setting its chat type, it may count as one-to-one and disappear. Messages received from the server probably carry the right value. The header comment needs a sentence about the dropped messages, and the comment about the type check should say which type it means now that two are involved. A test should pin down that a Chat text posts nothing, while GroupChat and ChatRoom texts still reach handleTextMessage.

@@ -1,8 +1,10 @@
 /*
  * Receives chat room events for a WondefulMineVideoFragment and acts on two of them: incoming text
  * messages and gifts. Both are posted to the fragment's handler, so the fragment's methods run on
- * that handler's thread rather than on the caller's. Every other ChatEventListener callback has an
- * empty body. This makes the class a complete listener while leaving those events unhandled.
+ * that handler's thread rather than on the caller's. One-to-one messages that arrive among the
+ * incoming ones belong to no room, so they are dropped before anything is posted. Every other
+ * ChatEventListener callback has an empty body. This makes the class a complete listener while
+ * leaving those events unhandled.
  */
 package com.cydanor.ui.wonderful.fragment;
 
@@ -37,8 +39,14 @@
 
     @Override
     public void onMessageReceived(EMMessage message) {
-        // The lambda captures the message, and its type is checked when the posted task runs, not
-        // when the message arrives.
+        // A one-to-one message is private conversation, not room chat, so it must not be shown in
+        // the room. Group and chat room messages both pass.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return;
+        }
+
+        // The lambda captures the message, and its content type (text, image and so on) is checked
+        // when the posted task runs, not when the message arrives.
         mineFragment.handler.post(() -> {
             // Only TXT messages reach handleTextMessage; image, voice and every other type fall to
             // default and are dropped.
